When saving an SKU goes wrong, the dialog does not reliably say what happened. A failure that carries no message leaves the notice empty, and the button reads the same during a request as before it. If a new SKU is stored but the screen's own handling of the reply then fails, it looks like a failed save, and saving again creates a second SKU. Every failure should produce a readable text, a stored SKU should be reported as stored, saving again should update it, and the button should show when a save is running.

The save routine does three things in one try block: it builds the body, sends the request, and passes the reply to the saved callback. Any exception other than a cancellation ends in one handler that copies the exception's message into error. That handler cannot know which of the three things failed, so the user cannot know either. The three cases call for different reactions: correct the fields, wait and try again, or accept that the SKU already exists. I want the routine to keep track of how far it got and let that decide what the notice says.

The most harmful case is the last one. The saved callback is invoked with the result of vm.json as its argument, so when it throws, the request has already returned normally. The sku property is still null for a new SKU, busy goes back to false in the finally block, and the button is live again. The next click takes the POST branch a second time. Unless the server refuses the repeat, which would have to be checked, the product ends up with two SKUs where the user asked for one.

The quieter case is an exception without a message. The click sets error to null, the handler then assigns a null message, and the notice gets the same null it had before anything went wrong. The button simply becomes usable again. A user would reasonably read that as success, or as a click that did not register. A blank message is no more useful, so I treat it the same way and supply a text for the step that was running.

Take a new SKU for product P1 where the server answers with id 41 and the callback then throws with the message "stale list". Today error becomes "stale list", and the next click sends another POST to the product's skus path. With the new handling the notice reads "The SKU was saved, but this screen could not be updated: stale list", and the next click sends a PUT to that path followed by the encoded id 41. For a second example, a request that throws with a null message leaves error at null today; afterwards it holds "The server did not confirm that the SKU was saved."

To make the second click an update, the reply has to survive between clicks, and a local variable in the suspend function does not. The caller could own this state as it owns error and busy, but that would add a constructor parameter, and ProductSkuDialogs.kt constructs this class today. Remembering the reply inside the composable keeps the constructor as it is. I key it on productId and sku, so a reply kept for one product is never used for another. The comment at the top says that all state belongs to the caller, so it has to name this exception.

I considered calling the callback again with the remembered reply instead of sending a request. That would be wrong as soon as the user changes a field between the two clicks, because the newer input would be dropped silently. A PUT with a freshly built body covers both the unchanged and the changed form, and it is the same operation the routine already uses for an existing SKU. If the reply should lack an id, getString throws before anything is sent, so the user gets an error and not a duplicate.

The remembered reply must not outlive its purpose. Once the callback returns normally I set it back to null. Otherwise a caller that keeps this content open after a successful save would find its next save turned from a POST into a PUT, which is not what happens today. An SKU passed in by the caller always takes precedence over the remembered one, and the reply is only kept when none was passed, so the path and method for editing stay as they are.

Messages that exist are kept word for word when building the body or sending the request fails. They probably already carry what the validation or the server has to say, and a prefix would add little. Only the step after the reply gets its own opening sentence, because there the bare message misleads. Cancellation is still rethrown without touching error, and busy is still cleared in the finally block. A request that fails after the server has stored the SKU, such as a lost reply, remains ambiguous: nothing came back to remember. That is why the fallback text for this step says the save was not confirmed and does not claim that it failed.

The button label follows busy. It reads "Saving SKU…" while a save runs and "Save SKU" otherwise, so anything that looks the button up by its idle text still finds it when idle. The flag is set synchronously in the click handler, so the label changes together with the disabled state and needs no state of its own.

Tests should pin down the sequence more than the wording. With a new SKU and a callback that throws once, the requests should be a POST and then a PUT to the returned id, the callback should receive both replies, and a further save after the successful one should be a POST again. A failure with a null message and one with a blank message should each leave a non-blank error, in both the body step and the request step. A failure with a real message in those steps should leave exactly that message. An edit of an existing SKU should use PUT with its own id every time, including after the callback has thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows an error notice and a save button that creates or updates one SKU of a product, running
- * the request in the caller's coroutine scope. All state it reads and writes is Compose state
- * owned by the caller. A click sets busy and clears error before launching saveSku. saveSku puts
- * any failure message into error and clears busy whatever the outcome. While busy is true the
+ * the request in the caller's coroutine scope. The state it reads and writes is Compose state
+ * owned by the caller, except for a created SKU whose reply the caller failed to handle. That one
+ * is remembered here, so that the next save updates it. A click sets busy and clears error before
+ * launching saveSku. saveSku puts a text for any failure into error and clears busy whatever the
+ * outcome. While busy is true the label says that a save is running and the
  * button is disabled, so a second save cannot start during a request.
  */
 package com.renvedex.erp.android.screens
@@ -11,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.renvedex.erp.android.ErpViewModel
@@ -37,6 +41,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Holds a new SKU that the server has stored but saved has not handled yet.
+        val created = remember(productId, sku) { mutableStateOf<JSONObject?>(null) }
         Column {
             ErrorNotice(error.value)
             // Busy and error change synchronously on click, before the coroutine starts, so the
@@ -54,19 +60,37 @@
                         batch,
                         expiry,
                         error,
-                        busy
+                        busy,
+                        created
                     )
                 }
-            }, enabled = !busy.value) { saveSkuLabel() }
+            }, enabled = !busy.value) { saveSkuLabel(busy.value) }
         }
     }
 }
 
 @Composable
-private fun saveSkuLabel() = Text("Save SKU")
+private fun saveSkuLabel(saving: Boolean) = Text(if (saving) "Saving SKU…" else "Save SKU")
+
+// How far a save has come; decides what a failure means to the user.
+private enum class SkuSaveStep { PREPARE, SEND, HAND_OVER }
+
+// Before the reply arrives the exception's own message is shown unchanged if it has one. After it,
+// the text always says that the SKU is stored.
+private fun skuSaveFailure(step: SkuSaveStep, message: String?): String {
+    val detail = message?.takeIf { it.isNotBlank() }
+    return when (step) {
+        SkuSaveStep.PREPARE -> detail ?: "The SKU could not be prepared for saving. Check the fields."
+        SkuSaveStep.SEND -> detail ?: "The server did not confirm that the SKU was saved."
+        SkuSaveStep.HAND_OVER -> {
+            val text = "The SKU was saved, but this screen could not be updated"
+            if (detail == null) "$text." else "$text: $detail"
+        }
+    }
+}
 
 // A new SKU is added under its product; an existing one is replaced at its own path. Either answers
-// with the stored SKU.
+// with the stored SKU. A new SKU whose reply saved could not handle counts as existing next time.
 private suspend fun saveSku(
     values: SnapshotStateMap<String, String>,
     productId: String,
@@ -77,20 +101,30 @@
     expiry: MutableState<Boolean>,
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
+    created: MutableState<JSONObject?>,
 ) {
+    var step = SkuSaveStep.PREPARE
     try {
         // The body is built inside the try, so a failure in skuBody is reported through error like
         // a failed request.
         val body = skuBody(values, batch.value, expiry.value)
         val path = "/api/v1/inventory/products/${encode(productId)}/skus"
-        // A null sku means POST to the product's skus path; otherwise PUT to that path plus the
-        // sku's encoded id. saved runs only if vm.json returns without throwing.
-        saved(vm.json(if (sku == null) path else "$path/${encode(sku.getString("id"))}", if (sku == null) "POST" else "PUT", body))
+        // A null target means POST to the product's skus path; otherwise PUT to that path plus the
+        // target's encoded id. saved runs only if vm.json returns without throwing.
+        val target = sku ?: created.value
+        val targetPath = if (target == null) path else "$path/${encode(target.getString("id"))}"
+        step = SkuSaveStep.SEND
+        val stored = vm.json(targetPath, if (target == null) "POST" else "PUT", body)
+        step = SkuSaveStep.HAND_OVER
+        if (sku == null) created.value = stored
+        saved(stored)
+        // Handled by the caller, so a further save of a new SKU is a POST again.
+        created.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The exception's message, which may be null, becomes the text passed to ErrorNotice.
-        error.value = e.message
+        // Never null, so ErrorNotice always gets a text for a failed save.
+        error.value = skuSaveFailure(step, e.message)
     } finally {
         busy.value = false
     }
